The prize wheel can only start moving once the winning sector is known, so the lottery screen sits still while the draw request is in flight and then jumps straight into a spin. There is also no clean way to cut a spin short. After stopAnimation, the wheel's stored angle still points at the cancelled target, so the next spin snaps to that angle before it turns. The wheel should be able to turn with no target until the result arrives, then slow down smoothly onto the winning sector. Any later spin should start from wherever the wheel actually rests.

Today rotateTo is the only way to move the wheel. It computes `minRounds * 360 + targetSector * degreesPerSector + currentRotation` minus `lastIndex * degreesPerSector` and truncates that to whole degrees. It then animates the container's `rotation` from `currentRotation` to that value. Before the animator starts, it writes the target into `currentRotation` and `targetSector` into `lastIndex`. The formula only works because `currentRotation` always rests on a multiple of `degreesPerSector` that matches `lastIndex`. The landing angle modulo 360 is always `targetSector * 60`.

That design has two gaps. First, nothing can move the wheel before the sector is known. The lottery screen checks `isAnimating()` and only calls `rotateTo(j)` once it has the result, so the user waits on a motionless wheel for however long the draw takes. A prize wheel that starts turning the moment it is tapped is the expected behaviour.

Second, stopAnimation removes the listeners and cancels the animator, but it leaves `currentRotation` at the target of the cancelled spin. The code's own comment admits this. Suppose a spin to 1920 is cancelled when the container is at 800.5 degrees. The next `rotateTo(1)` builds an animator from 1920 to `1800 + 60 + 1920 - 120 = 3660`. The first frame then snaps the wheel forward by more than a thousand degrees. Any steady-spin feature makes this worse, because such a spin is always stopped by cancelling. So the two problems have to be solved together.

My plan is a public `startSpinning()` that the screen calls when it sends the draw request. It loops the container through one full turn from its current angle with a linear interpolator and infinite repeat. A turn from `start` to `start + 360` is visually seamless on every restart. It keeps forwarding frames to `onRotateUpdate`, so a listener that plays ticks or sounds still works, but it never reports `onRotateEnd` because it has no sector. When the result arrives, the same `rotateTo(j)` call takes over. It sees the steady spin running, cancels it, reads the real angle from `turntable.getRotation()`, and lands from there. The caller's code does not change apart from the one extra call.

I considered reusing rotateTo itself as the steady spin, for example by spinning to a guessed sector with a long duration and retargeting later. That fails for the same reason the cancellation bug exists. rotateTo always starts from `currentRotation`, not from the real angle, so any hand-over jumps. A separate animator with its own field, `idleAnimator`, keeps the existing spin path untouched.

Landing from an arbitrary angle cannot use the `lastIndex` formula, because the wheel sits between sectors. Instead I take the target sector's angle `s = targetSector * degreesPerSector`. I then choose the smallest angle of the form `360 * n + s` that is at least `from + minRounds * 360`. That is `ceil((from + minRounds * 360 - s) / 360) * 360 + s`. The result is an exact whole number, so the existing truncation to int cannot knock it off by a degree. It also keeps the landing angle congruent to `targetSector * 60`, the same place the old formula lands.

Take minRounds 5 and a steady spin read at 123.4 degrees when `rotateTo(2)` arrives. Then `s` is 120 and `(123.4 + 1800 - 120) / 360` is about 5.009. That rounds up to 6, so the target is 2280. The wheel travels 2156.6 degrees, and `times` is `(int) 35.94`, which is 35 sectors. In the cancelled example, from 800.5 a `rotateTo(1)` gives `ceil(2540.5 / 360) = 8`, so the target is 2940. The animator starts at 800.5, with no jump.

I keep the old formula whenever the wheel is known to be aligned and no steady spin is running. That is the only path the lottery screen uses today, and its targets, sector counts and durations stay exactly as they are. The documented example of 1920 degrees for `rotateTo(2)` and 3660 for a following `rotateTo(1)` still holds. A boolean `aligned`, true by default and set back to true by every rotateTo, chooses between the two paths. stopAnimation clears it when it interrupts motion, and it also stores the real angle in `currentRotation` at that point.

The hand-over needs care with the interpolator. AccelerateDecelerateInterpolator starts at zero speed, so the wheel would visibly stall and then speed up again. When coming from the steady spin I use a DecelerateInterpolator instead, which starts at full speed. With its default factor its initial slope is 2, so its starting speed is twice the average speed. The steady spin moves `degreesPerSector / perSector` degrees per millisecond. If the landing lasts `times * perSector * 2`, its starting speed is about `2 * times * 60 / (times * perSector * 2)`, which is the same speed. For the 2280 example at 120 ms per sector that is 8400 ms. The cancelled-then-restarted path keeps AccelerateDecelerate and `times * sectorDuration`, because there the wheel really is at rest.

`sectorDuration` stays 0 when the view is built without attributes, until `setVarTime` runs. A finite spin of zero duration just ends at once. An infinitely repeating animator with zero duration would be a pointless loop, and the landing would have no deceleration at all. So the steady spin and its landing use a small helper that falls back to 120 ms per sector. That matches the attribute default. The regular rotateTo path keeps using `sectorDuration` unchanged, so nothing changes for existing setups.

stopAnimation now records whether anything was moving, using `isAnimating()`, before it tears down both animators. Afterwards it copies the container's real rotation into `currentRotation` and clears `aligned`. Tearing down the steady spin goes through the same helper rotateTo uses, which removes its listeners, cancels it and drops the reference. If the previous spin had already finished, `isAnimating()` is false and the state stays as it was, which is correct because the wheel really is on `lastIndex`. `isAnimating()` now also reports the steady spin, since the wheel is visibly moving. The lottery screen never starts a steady spin today, so its guard behaves exactly as before.

There are a few edge cases. `startSpinning()` does nothing while either animator is running. Restarting a steady spin over a landing would fight over the same property. rotateTo called while a landing is still running is not guarded today, and I leave that as it is, since the screen already guards it. A steady spin that is stopped and then followed by rotateTo lands from the real angle with the accelerating curve. The stored rotation no longer only grows, because stopAnimation can pull it back to the real angle, and the steady spin keeps its reading within one turn of where it started. I also rewrite the comments that would turn false: the class description of stopAnimation, and the note in rotateTo claiming a cancelled spin leaves the next one building on the old target.

The tests should pin down the numbers. With minRounds 5 and no steady spin, `rotateTo(2)` then `rotateTo(1)` must still animate to 1920 and 3660, with durations of `times * sectorDuration`. A steady spin read at 123.4 followed by `rotateTo(2)` must land on 2280, which is 120 modulo 360, and must start its animator at the read angle. A landing cancelled part way must make the next rotateTo start from the actual rotation. `isAnimating()` must be true during a steady spin and false after stopAnimation, and no `onRotateEnd` may fire for a steady spin that is stopped.

@@ -3,8 +3,9 @@
  * 60-degree steps around the wheel centre, and setPrizeConfig fills the sectors from a six-item
  * prize list. rotateTo spins the turntable container with an ObjectAnimator. The rotation keeps
  * adding up across calls, so each spin starts where the previous one stopped. Frame updates and
- * the final sector go to the RotateListener. stopAnimation detaches the listeners and cancels a
- * running spin.
+ * the final sector go to the RotateListener. stopAnimation detaches the listeners, cancels a
+ * running spin and keeps the angle the wheel actually stopped at. startSpinning turns the wheel
+ * with no target, for example while a draw is pending, until rotateTo slows it onto a sector.
  */
 package com.to.withdraw.widget;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
     private List<ViewGroup> sectors = new ArrayList<>();
     private ObjectAnimator animator;
+    /**
+     * Per-sector time used by the steady spin and its landing when sectorDuration is not
+     * positive; same as the attribute default.
+     */
+    private static final int DEFAULT_SECTOR_DURATION = 120;
+    private ObjectAnimator idleAnimator;
+    /**
+     * True while currentRotation rests exactly on lastIndex's sector. A spin cut short by
+     * stopAnimation leaves the wheel between sectors and clears it.
+     */
+    private boolean aligned = true;
     /**
      * Stays 0 when the view is built without attributes, until setVarTime sets it.
      */
@@ -108,11 +122,18 @@
      * onAnimationEnd, which would otherwise report onRotateEnd for a spin that never finished.
      */
     public void stopAnimation() {
+        boolean interrupted = isAnimating();
+        cancelIdleSpin();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             turntable.clearAnimation();
+        }
+        // The wheel now rests between sectors, so the next rotateTo must start from here.
+        if (interrupted) {
+            currentRotation = turntable.getRotation();
+            aligned = false;
         }
     }
 
@@ -194,21 +215,41 @@
     /**
      * Example with minRounds 5, starting at rotation 0 and lastIndex 0: rotateTo(2) gives 1800 +
      * 120 = 1920 degrees, which is 32 sectors, or 3840 ms at 120 ms each. A following rotateTo(1)
-     * gives 1800 + 60 + 1920 - 120 = 3660, which is 29 sectors.
+     * gives 1800 + 60 + 1920 - 120 = 3660, which is 29 sectors. During a steady spin, or after a
+     * spin was stopped part way, the wheel instead lands from its real angle on the next position
+     * of the target sector that leaves at least minRounds full turns.
      */
     public void rotateTo(final int targetSector) {
-        float targetRotation = minRounds * 360 + targetSector * degreesPerSector + currentRotation
-                - (lastIndex == 0 ? 0 : lastIndex * degreesPerSector);
+        boolean fromSpin = idleAnimator != null && idleAnimator.isRunning();
+        cancelIdleSpin();
+        float targetRotation;
+        if (aligned && !fromSpin) {
+            targetRotation = minRounds * 360 + targetSector * degreesPerSector + currentRotation
+                    - (lastIndex == 0 ? 0 : lastIndex * degreesPerSector);
+        } else {
+            currentRotation = turntable.getRotation();
+            float sectorAngle = targetSector * degreesPerSector;
+            double turns = Math.ceil((currentRotation + minRounds * 360 - sectorAngle) / 360);
+            targetRotation = (float) (turns * 360 + sectorAngle);
+        }
         // Truncates to whole degrees before the sector count is computed.
         targetRotation = (int) targetRotation;
         int times = (int) ((targetRotation - currentRotation) / degreesPerSector);
         animator = ObjectAnimator.ofFloat(turntable, "rotation", currentRotation, targetRotation);
-        // Rotation state is updated before the animation starts, so a later rotateTo builds on
-        // this target even if the spin is cancelled.
+        // Rotation state is updated before the animation starts. If the spin is cut short,
+        // stopAnimation re-reads the real angle so a later rotateTo does not jump.
         currentRotation = targetRotation;
         lastIndex = targetSector;
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(times * sectorDuration);
+        aligned = true;
+        if (fromSpin) {
+            // Decelerate starts at twice its average speed, so doubling the duration keeps the
+            // hand-over at the steady spin's speed.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(times * idleSectorDuration() * 2);
+        } else {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(times * sectorDuration);
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -232,6 +273,45 @@
     }
 
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return (animator != null && animator.isRunning())
+                || (idleAnimator != null && idleAnimator.isRunning());
+    }
+
+    /**
+     * Spins the wheel at a steady speed with no target, for example while a draw request is in
+     * flight. The next rotateTo takes over from the current angle and slows down onto its sector;
+     * stopAnimation halts it where it is. Does nothing while the wheel is already moving.
+     */
+    public void startSpinning() {
+        if (isAnimating()) {
+            return;
+        }
+        float start = turntable.getRotation();
+        idleAnimator = ObjectAnimator.ofFloat(turntable, "rotation", start, start + 360);
+        idleAnimator.setInterpolator(new LinearInterpolator());
+        idleAnimator.setDuration((long) (360 / degreesPerSector) * idleSectorDuration());
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rotateListener != null) {
+                    rotateListener.onRotateUpdate(animation);
+                }
+            }
+        });
+        idleAnimator.start();
+    }
+
+    private void cancelIdleSpin() {
+        if (idleAnimator != null) {
+            idleAnimator.removeAllUpdateListeners();
+            idleAnimator.removeAllListeners();
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+    }
+
+    private int idleSectorDuration() {
+        return sectorDuration > 0 ? sectorDuration : DEFAULT_SECTOR_DURATION;
     }
 }
